npm audit reports are cached in a virtual repo whenever that repo's retrieval cache period is above zero, and they live exactly as long as that period. An administrator who wants a long period for the repo but a freshly computed audit every time has to switch off the whole virtual cache.

Let administrators exclude virtual repos from audit caching through the system property `talleto.npm.audit.cache.excludedRepos`: comma-separated repo keys, or `*` for all, read at startup. An excluded repo reports audit caching as disabled, stores no reports and is served none. Without the property, nothing changes.

The class comment states the design plainly: audit reports are files in the virtual repo's own cache, and their lifetime is the repo's retrieval cache period. `isEnabledForRepo` follows from that, since it returns `virtualRetrievalCachePeriodSecs > 0` and looks at nothing else. One number therefore decides two things that an administrator may want to decide separately: how long the virtual repo keeps its retrieved content, and whether a past audit result may be reused.

Those two wishes pull apart easily. A long period suits content that seldom changes, but an audit result depends on advisories that are published at any moment, so the same request can deserve a different answer an hour later. Today the only way to get a fresh audit every time is to set the period to zero or less, which gives up the virtual cache for everything else in that repo. What is missing is a way to opt out of the audit part alone.

I considered giving audit reports a lifetime of their own. That would need the age of a stored report and a second expiry rule beside the one the repo already has, and it would raise the question of which rule wins. An exclusion list is smaller and easier to explain: either a repo takes part on the existing terms or it does not take part. It also leaves the stored path and file content alone, so reports already on disk stay valid for every repo that is not listed.

For the setting itself, a field in the repo descriptor would be the richer home, but that reaches into the configuration model and probably its stored form and its user interface. A JVM system property keeps the whole change inside this class. I read it once, in the public constructor, so the answer cannot flip between a lookup and the store that follows it; the price is that a new value needs a restart. The public constructor keeps its signature and hands the raw value to a package-private one, which lets a test pass a list without touching global state.

Parsing should forgive the usual slips in a hand-typed list. Splitting on commas, trimming each piece and dropping blank ones means that ` npm-virtual, ,npm-dev` gives the two keys `npm-virtual` and `npm-dev`. A missing property arrives as null and gives an empty set, which excludes nothing. Keys are compared exactly, including case. The single entry `*` excludes every repo, which spares an administrator from listing them all and from updating the list whenever a virtual repo is created.

Take `npm-virtual` with a retrieval period of 7200 seconds. Under the present lines `isEnabledForRepo("npm-virtual")` is true, because 7200 is greater than zero. With the property set to `npm-virtual` it becomes false, while a repo `npm-other` with the same period still gets true. With a period of 0 the result is false either way, so the list can only turn audit caching off and never on.

In `isEnabledForRepo` I join the exclusion to the existing comparison instead of returning early. The descriptor is still fetched and read first, so a key that names no virtual repo behaves as it does now, whether or not it is listed. Callers probably ask this method before they use the cache, but I do not want the exclusion to depend on that habit, so `put` and `get` check it as well.

`put` returns before it builds the cache key, with a debug line, so nothing is written for an excluded repo. In `get` the check goes after `validateRepo`, because an unknown repo key is documented to throw instead of looking like a miss, and listing a mistyped key should not hide that. After validation an excluded repo gets null, which callers already have to treat as "not in cache". The `@return` text has to mention this second reason for null.

Reports stored before a repo was excluded stay where they are; they are simply no longer served. If the repo is later taken off the list, such a report could be served again as long as the repo does not consider it expired, which is the ordinary rule. I see no reason to delete files at startup for that. When the list is not empty I log it once at info level, so that an administrator can confirm what was understood from the property.

Tests should pin down the default first: with a null list, a positive period still enables the cache and `put` still saves. Then, with `npm-virtual` listed, `isEnabledForRepo` is false, `put` never calls `saveFileInternal`, and `get` returns null for a known repo but still throws `IllegalStateException` for an unknown one. Two more cases cover a list with stray spaces and empty entries, and `*` matching any key. It still has to be checked that the property is set early enough, before Spring creates this component; a `-D` argument to the JVM certainly is.

@@ -17,9 +17,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Stores audit reports as files in a virtual repo's own cache, reusing that repo's retrieval cache
- * period as their lifetime.
+ * period as their lifetime. Repos named in the system property
+ * talleto.npm.audit.cache.excludedRepos take no part: no audit report is stored or served for
+ * them, and their virtual cache is otherwise unaffected.
  */
 @Component
 public class NpmAuditCacheImpl implements NpmAuditCache {
@@ -28,9 +35,26 @@
     private InternalRepositoryService repoService;
     private static final String SECURITY_FOLDER = ".security";
 
+    /**
+     * Comma-separated keys of the virtual repos whose audit reports are never cached, or * for all.
+     * Read once, when this component is created.
+     */
+    static final String EXCLUDED_REPOS_PROPERTY = "talleto.npm.audit.cache.excludedRepos";
+    private static final String ALL_REPOS = "*";
+
+    private final Set<String> excludedRepos;
+
     @Autowired
     public NpmAuditCacheImpl(InternalRepositoryService repoService) {
+        this(repoService, System.getProperty(EXCLUDED_REPOS_PROPERTY));
+    }
+
+    NpmAuditCacheImpl(InternalRepositoryService repoService, String excludedRepoKeys) {
         this.repoService = repoService;
+        this.excludedRepos = parseRepoKeys(excludedRepoKeys);
+        if (!excludedRepos.isEmpty()) {
+            log.info("npm audit reports are not cached for repos: {}", excludedRepos);
+        }
     }
 
     /**
@@ -42,6 +66,11 @@
      * @param auditReport    raw result of the npm audit
      */
     public void put(String repoKey, boolean isQuick, String auditChecksum, String auditReport) {
+        if (isExcluded(repoKey)) {
+            log.debug("Repo {} is excluded from npm audit caching, audit report {} is not saved", repoKey, auditChecksum);
+            return;
+        }
+
         // Quick and full reports live in separate folders, so the same checksum for both kinds
         // never collides.
         RepoPath auditCacheKey = createAuditCacheKey(repoKey, isQuick, auditChecksum);
@@ -74,7 +103,25 @@
         long virtualRetrievalCachePeriodSecs = virtualRepoDescriptor.getVirtualCacheConfig().getVirtualRetrievalCachePeriodSecs();
         // A period of zero or less means the virtual cache is off, and audit caching is off with
         // it.
-        return virtualRetrievalCachePeriodSecs > 0;
+        // An excluded repo keeps its virtual cache but has audit caching off whatever the period.
+        return virtualRetrievalCachePeriodSecs > 0 && !isExcluded(repoKey);
+    }
+
+    private boolean isExcluded(String repoKey) {
+        return excludedRepos.contains(ALL_REPOS) || excludedRepos.contains(repoKey);
+    }
+
+    /**
+     * Blanks around the keys and empty entries are ignored; null gives an empty set.
+     */
+    private static Set<String> parseRepoKeys(String repoKeys) {
+        if (repoKeys == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(repoKeys.split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -98,10 +145,17 @@
      * @param isQuick        is this a quick audit?
      * @param auditChecksum  cache key of npm audit result
      *
-     * @return the raw cached audit report, null if the report is not in cache
+     * @return the raw cached audit report, null if the report is not in cache or the repo is
+     *         excluded from audit caching
      */
     public String get(String repoKey, boolean isQuick, String auditChecksum) {
         VirtualRepo virtualRepo = validateRepo(repoKey);
+
+        // A report stored before the repo was excluded must not be served either.
+        if (isExcluded(repoKey)) {
+            log.debug("Repo {} is excluded from npm audit caching, audit report {} is not looked up", repoKey, auditChecksum);
+            return null;
+        }
 
         RepoPath auditCacheKey = createAuditCacheKey(repoKey, isQuick, auditChecksum);
         InternalRequestContext cacheAuditRequest = new NullRequestContext(auditCacheKey);
